The hexagon, octagon and diamond icon shapes don't match the rest of the set. The hexagon and octagon come out visibly smaller than the circle, squircle and squares drawn in the same box. The hexagon only uses about 87% of the icon height, and the octagon about 92% of each side. All three polygons also have hard points, and their outline can poke past the box and get cut off. The polygon shapes should fill the icon box the way the other shapes do and have softened corners, so every shape choice looks equally sized and finished.

The shape container draws every shape inside the same rectangle: the view's width and height, inset on all sides by half the stroke width. The circle, rounded square, squircle, square and teardrop are all built from that rectangle directly, through addOval, addRoundRect, addRect or the superellipse loop. So they touch all four sides of it. The three polygon shapes are different. They go through polygon(corners, cx, cy, rx, ry, start), which places each corner on an ellipse of radii rw / 2 and rh / 2 around the centre.

Placing corners on the ellipse only reaches the box where a corner happens to sit on an axis. For the hexagon with start 0, the corners lie at 0°, 60°, 120° and so on. The left and right corners touch the box. The top and bottom edges sit at sin 60°, about 0.866 of the half-height. For the octagon with start π/8, no corner lies on an axis, so every flat side sits at cos(π/8), about 0.924 of the half-size. Only the diamond, with corners at 0°, 90°, 180° and 270°, fills its box. In a grid where users pick a shape, the hexagon and octagon therefore read as smaller icons than the rest.

The second problem is the sharp corners. The polygon path is a run of lineTo calls closed at the start, so every corner is a hard point. The outline is stroked with the same path. Android's default stroke join is a miter, and the constructor probably leaves it at that default. A miter extends past the corner point by half the stroke width divided by the sine of half the corner angle. The inset in onDraw only allows for half the stroke width, measured at right angles to the box. For the diamond's 90° tips, the miter reaches about 0.707 of the stroke width past the tip, so roughly 0.2 of a stroke width falls outside the view and is clipped. The hexagon's 120° side corners overshoot less, but still overshoot. The comment in onDraw says the outline is inset so that it is not clipped; for these shapes that is not quite true today.

I want one rework of polygon() that fixes both problems, because they share a cause. The corners are computed on an ellipse and then joined with straight lines, with nothing else. The new version first computes the unit corners, cos and sin of each angle. It then finds their minimum and maximum in x and y, and maps that span linearly onto the rectangle passed in. The outermost corners or flat sides then land exactly on r's edges, whatever the corner count or start angle.

An obvious alternative is to keep the ellipse and pick larger radii per shape: divide ry by sin 60° for the hexagon and both radii by cos(π/8) for the octagon. That works for the three shapes that exist, but it spreads special numbers through buildPath. It would also need fresh arithmetic for any polygon added later. Fitting the bounding box of the unit corners is general and hardly any longer. So polygon() will take the rectangle, the corner count and the start angle, and drop the centre and radii it no longer needs. It is private, so no other code depends on its signature.

For the softened corners, I keep each side as a straight line and replace each corner with a quadratic curve. The curve starts a fixed share of the way along the incoming side and ends the same share along the outgoing side, with the original corner as its control point. The path moves to the entry point of the first corner and curves through that corner. It then draws a straight line to the entry point of the next corner and curves again, and so on. close() draws the last straight side back to the start.

The curve is tangent to both sides where it meets them, so the outline has no sharp join left anywhere on these shapes. That removes the miter overshoot without touching the paint. Setting a round join on strokePaint would also have cured the overshoot. But it would do nothing for the hard look of the fill, and it would change the square and teardrop too, which have no problem.

The share is one constant, POLYGON_CORNER_SHARE = 0.2f, on the layout class. Measuring it as a fraction of each side, rather than as a pixel radius, keeps the rounding proportional at every icon size. It also stays safe when the box is not square: the entry and exit points of neighbouring corners can never cross while the share stays below 0.5.

A worked case makes the change concrete. Take a 96 × 96 box with a margin of 16. The stroke is max(1, 16 / 4) = 4 px, the inset is 2, and r runs from 2 to 94 with rh = 92 and cy = 48.

For the hexagon today, the top and bottom edges sit at 48 ∓ 0.866 × 46, which is about 8.2 and 87.8. Under the new mapping, the unit y span of ±0.866 stretches to 2 and 94. The side corners at 60° map to x = 2 + (1.5 / 2) × 92 = 71 and its mirror. For the octagon today, all four flat sides sit at about 5.5 and 90.5; they will sit at 2 and 94.

Take the diamond's right tip at (94, 48), whose neighbours are (48, 2) and (48, 94). Its curve runs from (84.8, 38.8) through the control point (94, 48) to (84.8, 57.2). The midpoint of a quadratic curve is a quarter of each end plus half the control point, so the curve peaks at x = 89.4. The diamond therefore ends about 4.6 px short of the edge and never spills over it. The hexagon's side tips peak at about 91.7 for the same reason. Their flat top and bottom edges still lie on the box.

That softened tip is the one trade-off. A diamond used to touch the box exactly with its points, and now its rounded points sit slightly inside it. I accept this because the shape now reads as the same size as the others and its outline is whole. The class comment needs an extra sentence so it no longer suggests the polygons are drawn as plain outlines. It should say they are stretched to the box before their corners are softened. The method comment on polygon() also changes, since its parameters and behaviour change.

Nothing outside the polygon cases moves. Shape numbers, the default circle, the stroke width rule, colour parsing and the createShape signature all stay as they are. Both places that build shapes pass a shape number, a size, a margin and a colour, and get the same kind of RelativeLayout back. Only what shapes 5, 6 and 8 paint is different. cx, cy, rw and rh remain in buildPath because the squircle and the rounded cases still use them.

A test on a 96 × 96 layout with margin 16 should pin down the following. The path bounds of shape 5 span y from 2 to 94, which it does not today. Shape 6 spans both axes from 2 to 94. Shape 8 stays strictly inside 2 to 94 on both axes, with its extreme near 89.4. The circle's bounds are unchanged. The same should hold at a non-square size such as 96 × 64, to catch a mix-up of the x and y spans.

@@ -14,6 +14,10 @@
  *
  * Shapes: 0 none, 1 circle, 2 rounded square, 3 squircle, 4 square, 5 hexagon, 6 octagon,
  * 7 teardrop, 8 diamond; any other number gives a circle.
+ *
+ * The polygon shapes (hexagon, octagon, diamond) are stretched so that their outermost corners or
+ * sides meet the edges of the icon box, as the other shapes do, and each of their corners is then
+ * softened into a curve so the outline has no sharp points.
  */
 public class IconShapeFactory {
 
@@ -49,6 +53,9 @@
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+
+        /** How far along each side a softened polygon corner begins, as a share of that side. */
+        private static final float POLYGON_CORNER_SHARE = 0.2f;
 
         ShapeLayout(Context context, int shapeNumber, int width, int height, int strokeWidth, int fillColor, int borderColor) {
             super(context);
@@ -113,10 +120,10 @@
                     path.addRect(r, Path.Direction.CW);
                     break;
                 case 5:
-                    polygon(6, cx, cy, rw / 2, rh / 2, 0);
+                    polygon(r, 6, 0);
                     break;
                 case 6:
-                    polygon(8, cx, cy, rw / 2, rh / 2, Math.PI / 8);
+                    polygon(r, 8, Math.PI / 8);
                     break;
                 case 7: {
                     // Rounded on three corners, square at the top left.
@@ -126,7 +133,7 @@
                     break;
                 }
                 case 8:
-                    polygon(4, cx, cy, rw / 2, rh / 2, 0);
+                    polygon(r, 4, 0);
                     break;
                 default:
                     path.addOval(r, Path.Direction.CW);
@@ -134,17 +141,51 @@
             }
         }
 
-        /** A regular polygon with the given corner count, first corner at angle start from the right. */
-        private void polygon(int corners, float cx, float cy, float rx, float ry, double start) {
+        /**
+         * A regular polygon with the given corner count, first corner at angle start from the right,
+         * stretched so that its outermost points meet the sides of r. Each corner is replaced by a
+         * curve that begins POLYGON_CORNER_SHARE of the way along the two sides meeting there.
+         */
+        private void polygon(RectF r, int corners, double start) {
+            double[] ux = new double[corners];
+            double[] uy = new double[corners];
+            double minX = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
             for (int i = 0; i < corners; i++) {
                 double angle = start + 2 * Math.PI * i / corners;
-                float x = (float) (cx + rx * Math.cos(angle));
-                float y = (float) (cy + ry * Math.sin(angle));
+                ux[i] = Math.cos(angle);
+                uy[i] = Math.sin(angle);
+                minX = Math.min(minX, ux[i]);
+                maxX = Math.max(maxX, ux[i]);
+                minY = Math.min(minY, uy[i]);
+                maxY = Math.max(maxY, uy[i]);
+            }
+            // Map the unit corners onto r so the polygon fills the box on both axes.
+            double spanX = maxX - minX;
+            double spanY = maxY - minY;
+            float[] xs = new float[corners];
+            float[] ys = new float[corners];
+            for (int i = 0; i < corners; i++) {
+                xs[i] = (float) (r.left + (ux[i] - minX) / spanX * r.width());
+                ys[i] = (float) (r.top + (uy[i] - minY) / spanY * r.height());
+            }
+            // Straight sides between curved corners; the curves meet the sides tangentially,
+            // so the outline has no sharp join that could reach past the box.
+            for (int i = 0; i < corners; i++) {
+                int prev = (i + corners - 1) % corners;
+                int next = (i + 1) % corners;
+                float inX = xs[i] + (xs[prev] - xs[i]) * POLYGON_CORNER_SHARE;
+                float inY = ys[i] + (ys[prev] - ys[i]) * POLYGON_CORNER_SHARE;
+                float outX = xs[i] + (xs[next] - xs[i]) * POLYGON_CORNER_SHARE;
+                float outY = ys[i] + (ys[next] - ys[i]) * POLYGON_CORNER_SHARE;
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    path.moveTo(inX, inY);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(inX, inY);
                 }
+                path.quadTo(xs[i], ys[i], outX, outY);
             }
             path.close();
         }
